The sentence shown on a task log row is hard to follow in TaskLogMsgEntity. getText spells out the whole sentence twice, differing only in whether the detail user appears, so any wording change has to be made in two places and can drift. The values it is built from are declared on shared lines among unrelated ids, the plain id accessors separate the enum accessors from getText, and the label is read as type.type. Make the sentence exist once and its ingredients easy to find. Every text, exception and public method must stay as it is.

The job of this class is the sentence that getText returns, and that is the part that reads worst. The method has two return statements. The first joins userName, getOperate(), the particle and getType(). The second joins the same four things with getDetailUserName() slipped in after the operation. Everything else in the two expressions is identical.

That duplication is the core of the problem. The only real decision is whether a detail user is present, yet the code phrases it as a choice between two complete sentences. Someone who wants to change the particle, or put a space after the user name, has to notice both returns. If they miss one, rows with a detail user and rows without one are worded differently, and nothing in the compiler would point at it.

The second awkwardness is where the ingredients live. The field block packs createTime, detailId, detailTitle and detailUserId onto one line, then detailUserName alone, then id with userName, then taskId with userId. Four of these fields and enums feed the sentence: userName, operate, detailUserName and type. The declarations give no hint of that, because the grouping follows neither meaning nor use.

The accessors have a similar flaw. The userId and taskId pairs stand between setType and getText, although neither id has any part in the text. A reader who goes from getText to getType to see what ends the sentence passes through two unrelated properties on the way.

The last one is the expression type.type in getType. The outer field is an enum constant and the inner one is the Chinese label it carries, but both have the same name. The inner field is also neither private nor final, although it is only assigned in the constructor. Calling it label says what it is, and making it private final says that a constant never changes its wording.

For the sentence, I want a single return that always joins the same five pieces, with the detail user piece being empty when there is nobody to name. A small private method, detailUserPart, makes that decision. It applies the same test as today, TextUtils.isEmpty or equality with the literal string "null", and returns an empty string when the name is absent and getDetailUserName() otherwise. The sentence shape and the absence rule then each have one home.

I considered putting a conditional expression straight into the concatenation. It would remove the second return, but it would bury a two-part condition in the middle of a string expression and leave the odd "null" rule without a natural place for its explanation. A StringBuilder with an if around one append would also work, but it takes more lines than the plain concatenation for five short pieces. A format string is worse again, since the order of the arguments would have to be matched to placeholders by eye.

I also considered normalising the name in its setter, so that "null" would never be stored. That would be simpler for getText, but it would alter what getDetailUserName returns to anyone who reads it directly. This is meant to be a pure restructuring, so the stored value stays raw and the rule applies only when the text is built.

Take userName "Ann", an operation named X, type "NAME" and a detail user of "null". Today the condition is true, the first return runs and the result is "AnnX的任务名称". With the new shape detailUserPart returns an empty string, the five pieces are joined, and the result is again "AnnX的任务名称". An empty or null detail name takes the same path in both versions.

With the detail user set to "Bob" and the rest unchanged, the present code falls through to the second return and gives "AnnXBob的任务名称". In the new code detailUserPart returns "Bob" and the single expression gives exactly that string. A name consisting of one space is not empty and is not "null", so it is kept in the sentence both before and after.

The failure cases need the same care. getOperate calls getName on the operate field, so a row whose operation has not been set throws NullPointerException from getText, and a row without a type throws from getType. Both calls remain unconditional and in the same order, so the same exception comes out. The absence test now runs after getOperate instead of before it, but it only reads a field and has no side effect. A null userName still appears as the text "null" at the front, because string concatenation treats it as it did before.

For the layout, I declare one field per line and put the plain data first, followed by the four sentence ingredients in the order they appear in the text, under a short comment. The userId and taskId accessors move up to sit after setUserName with their bodies unchanged. That leaves the operation and type accessors directly before getText. I move those two pairs and not the enum accessors because they are the smaller block and carry no comments. No public method changes its name or signature, and the order of members should matter to nobody; any mapper that fills this class probably goes by name.

In the enum I touch only the field and the constructor. The constant names, including UNKNOW, have to stay exactly as they are, because setType hands the incoming string to valueOf and a renamed constant would reject values that are accepted now. The labels stay too, since they are shown to the user. Reading a private field of a nested enum from the enclosing class is legal Java, so getType can return type.label without an extra getter.

A test should pin getText for a detail name that is null, empty, "null" and "Bob", with the other parts held fixed, and expect the two strings above. It should also check that getText throws NullPointerException while the operation or the type is unset, and that getType still returns 任务细节 for "DETAIL". TextUtils is an Android class, so such a test probably has to run with an Android environment or a stand-in for it. All of these expectations hold for the present code as well, which makes them a fair guard for a change that is supposed to alter nothing a caller can observe.

@@ -17,11 +17,18 @@
 @ModelView(R.layout.item_task_log_msg)
 public class TaskLogMsgEntity extends ViewInflate {
 
-    private String createTime,detailId,detailTitle,detailUserId;
+    private String id;
+    private String taskId;
+    private String userId;
+    private String createTime;
+    private String detailId;
+    private String detailTitle;
+    private String detailUserId;
+
+    // The parts of the sentence that getText builds, in the order they appear in it.
+    private String userName;
+    private Constant.Operate operate;
     private String detailUserName;
-    private String id,userName;
-    private String taskId,userId;
-    private Constant.Operate operate;
     private ExtrasType type;
 
     public String getCreateTime() {
@@ -80,28 +87,6 @@
         this.userName = userName;
     }
 
-    public String getOperate() {
-        return operate.getName();
-    }
-
-    /**
-     * Takes the constant name in any case, such as "MODIFY". Enum valueOf throws
-     * IllegalArgumentException for an unknown name, and null throws NullPointerException.
-     */
-    public void setOperate(String operate) {
-        this.operate = Constant.Operate.valueOf(operate.toLowerCase());
-    }
-
-    public String getType() {
-        return type.type;
-    }
-
-    public void setType(String type) {
-        // valueOf matches case-sensitively and takes no lowercasing step, so "name" throws
-        // IllegalArgumentException where "NAME" works.
-        this.type = ExtrasType.valueOf(type);
-    }
-
     public String getUserId() {
         return userId;
     }
@@ -118,15 +103,44 @@
         this.taskId = taskId;
     }
 
+    public String getOperate() {
+        return operate.getName();
+    }
+
     /**
-     * A literal "null" string counts as absent, like an empty name. For example, userName "Ann",
-     * an operation named X, type "NAME" and no detail user give "AnnX的任务名称".
+     * Takes the constant name in any case, such as "MODIFY". Enum valueOf throws
+     * IllegalArgumentException for an unknown name, and null throws NullPointerException.
+     */
+    public void setOperate(String operate) {
+        this.operate = Constant.Operate.valueOf(operate.toLowerCase());
+    }
+
+    public String getType() {
+        return type.label;
+    }
+
+    public void setType(String type) {
+        // valueOf matches case-sensitively and takes no lowercasing step, so "name" throws
+        // IllegalArgumentException where "NAME" works.
+        this.type = ExtrasType.valueOf(type);
+    }
+
+    /**
+     * Joins the acting user, the operation, the detail user if there is one, and the field label.
+     * For example, userName "Ann", an operation named X, type "NAME" and no detail user give
+     * "AnnX的任务名称".
      */
     public String getText() {
-        if (TextUtils.isEmpty(detailUserName) || "null".equals(detailUserName))
-            return userName + getOperate() + "的" + getType();
+        return userName + getOperate() + detailUserPart() + "的" + getType();
+    }
 
-        return userName + getOperate() + getDetailUserName() + "的" + getType();
+    /**
+     * The detail user as it stands in the sentence. A literal "null" string counts as absent,
+     * like an empty name, and an absent user adds nothing.
+     */
+    private String detailUserPart() {
+        boolean absent = TextUtils.isEmpty(detailUserName) || "null".equals(detailUserName);
+        return absent ? "" : getDetailUserName();
     }
 
     /**
@@ -143,9 +157,10 @@
         DETAIL("任务细节")
         ;
 
-        String type;
-        ExtrasType(String type) {
-            this.type = type;
+        private final String label;
+
+        ExtrasType(String label) {
+            this.label = label;
         }
     }
 }
